The button tag reads an `alert` attribute from the page XML and stores it, but nothing ever uses it. Any tap on the image posts the form straight away and replaces the current screen. There is no chance to back out of a submission the page author wanted confirmed.

When a button carries an alert message, a tap should first show that message in a confirmation dialog. The button's title heads the dialog when it has one. Confirming submits exactly as today. Cancelling sends nothing and stays on the screen. Buttons without an alert keep working as they do now.

Today `draw` builds an `ImageView` and attaches one anonymous `View.OnClickListener`. Its `onClick` collects a pair for every id in `formparames` and appends the fixed pairs from `parames`. It then starts a worker thread that posts them to `form`. On the UI thread it opens a `DynamicActivity` with the reply and pops the current activity. The tag also has an `alert` field, filled by `setAlert` from the page's `alert` attribute, and a `title` field. Neither is read anywhere in the drawing or click path. A page author who writes an alert on a button expects a prompt, and gets an immediate, irreversible submission.

This matters more for this button than for most. A successful click does not just send data: it also pops the current activity. Once the tap registers, the user loses the screen they were filling in. A confirmation step is the natural meaning of an attribute called alert on a submit button, and the attribute is already parsed, so no new markup is needed.

One option is to move the whole body of the existing listener into a private method and call it from a new listener. That would shift dozens of lines without changing any of them. I prefer to keep the existing listener object exactly as it is and bind it to a final local, `submitListener`, instead of passing it straight to `setOnClickListener`. A second, small listener then goes on the image. It decides whether to call `submitListener.onClick(v)` at once or only from the positive button of a dialog. The submission logic, its threading and its failure handling stay byte for byte the same. That keeps the risk of the change low.

For the dialog I use `AlertDialog.Builder` with `activityBase` as its context. `activityBase` is already passed to the `ImageView` constructor and to `HttpRequest.request`, so it serves as an Android context there. The message is the alert text. The title is set only when `title` is not blank, so a button without a title gets a plain message box instead of an empty header. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids adding hard-coded strings in any one language. The negative button gets a null listener, which simply dismisses the dialog. The positive button dismisses it and then runs the submit listener with the original view. That is why the outer `onClick` parameter becomes `final View v`.

The check for "no alert" uses `StringUtils.isBlank`, not `isEmpty`. An attribute that is missing gives null, which both treat the same way. An attribute written as whitespace would otherwise pop up an empty dialog, and that is surely not what the author meant. For the title I use `isNotBlank` for the same reason. Both come from the commons-lang `StringUtils` the file already imports, so only `AlertDialog` and `DialogInterface` need new imports.

Take a button with `formparames` "a;b", no `parames`, and `alert` unset. Under the present lines a tap builds the pairs (a, value of a) and (b, value of b) and posts them. Under the new lines `alert` is null, so `isBlank` is true. The outer listener calls `submitListener.onClick(v)` directly and the same pairs are posted in the same way. Every existing page without an alert attribute therefore behaves as before. The same holds for the way the parser constructs the tag through the setters: `new ButtonTag(activity)` followed by `setUrl`, `setTitle`, `setAlert` and so on still compiles and still sets the same fields.

Now take the same button with `alert` "Submit the report?" and `title` "Report". Today the tap posts at once, and the alert text is ignored. With the new lines the tap shows a dialog headed "Report" with that message. OK runs the unchanged submission with the pairs for a and b. Cancel closes the dialog, and no pairs are collected, no thread is started and the activity stays. The collection of pairs happens inside `submitListener`, so a cancelled dialog adds nothing to the pending parameters.

One edge case is tapping the image several times while a dialog is open. Each tap creates its own dialog, but the first one covers the image, so in practice a second tap cannot reach it until the dialog is closed. Rotation or the activity finishing while the dialog is shown follows normal `AlertDialog` behaviour. I do not try to manage that here, since the current code does not manage the worker thread across such events either.

The header comment of the class says that on click the tag pairs the ids and posts them. That becomes incomplete, so I reword it: with an alert set, the click first asks for confirmation, and the title heads the dialog. The posting description then follows unchanged. The `alert` field gets a short doc comment in the same style as `form` and `parames`. It explains that the text is shown as a confirmation before submitting and that a blank value submits right away. No other comment in the touched regions becomes false.

A test should pin down three things. With `alert` null or blank, a click reaches `HttpRequest.request` without any dialog. With `alert` set, a click shows a dialog carrying that message and makes no request until the positive button is pressed. The negative button leads to no request and no activity change. It is also worth checking that the dialog has no title when `title` is blank, and shows it when it is set.

@@ -1,5 +1,7 @@
 /*
- * Draws a clickable image that submits form data. On click it pairs each id in formparames with
+ * Draws a clickable image that submits form data. When alert is set, a click first asks the user
+ * to confirm that message, with title heading the dialog if it is set, and cancelling sends
+ * nothing. On confirmation, or at once without an alert, it pairs each id in formparames with
  * the value of the object the activity context holds under that id, appends the fixed pairs from
  * parames, and posts them to the form address on a worker thread. The reply is handed as XML to a
  * new DynamicActivity and the current activity is then popped. The fields are filled through the
@@ -7,6 +9,8 @@
  */
 package com.gartatra.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	protected String value;
 	private String url;
 	private String title;
+	/**
+	 * Message shown in a confirmation dialog before submitting. A blank value submits right away.
+	 */
 	private String alert;
 	/**
 	 * Address the collected pairs are posted to.
@@ -71,7 +78,7 @@
 			});
 			// The image spans the given width w and a fixed height of 70 pixels.
 			parent.addView(imageView, new LinearLayout.LayoutParams(w, 70));		
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener submitListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
 					Context context = activityBase.getContext();
@@ -134,6 +141,30 @@
 						}
 					}.start();
 				}
+			};
+			// With an alert message the user has to confirm before anything is collected or
+			// posted; cancelling closes the dialog and leaves the current screen in place.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (StringUtils.isBlank(alert)) {
+						submitListener.onClick(v);
+						return;
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(activityBase);
+					if (StringUtils.isNotBlank(title))
+						builder.setTitle(title);
+					builder.setMessage(alert);
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitListener.onClick(v);
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
+				}
 			});		
 		} catch (Exception e) {
 			// Any failure while building the view is printed, and draw returns with whatever was
